The user album screen gives almost no feedback when loading the user's information goes wrong. If the request itself fails, the progress indicator disappears and the screen stays empty with no explanation. If the server answers with an unknown error code, only the title changes to the not-found text, and the explanation the server sends with every reply is read and thrown away. Users should be told when the load failed. When the server explains why a user could not be shown, users should see that explanation. The logout handling and the success path must stay as they are.

The callback has four outcomes after the progress layout is hidden. A success code parses the user and updates the title and the adapter. E03000 opens the logout dialog. Any other code sets the title to the not-found string. A JSONException, for example when code or message is missing, shows the src_getuserinfofail toast. The transport failure path in onError only hides the progress layout and does nothing else.

Two gaps follow from this. First, a request that never gets a reply leaves the user with an empty album and the previous title, and nothing says that anything went wrong. The malformed-reply case already has a suitable message and toast, so the network case is handled worse than a corrupt reply for no good reason. Second, onSuccess calls response.getString("message") and discards the result. The call is there only so that a reply without a message falls into the JSONException branch. For every code other than success and E03000, the server's own reason is lost. The user sees a generic not-found title even when the server said something more specific, such as the account being disabled.

I want onError to show the same failure toast the malformed-reply path uses. I also want the else branch to keep the not-found title and additionally show the server's message as a toast when one was sent. I considered putting the message into the title instead. The title is the screen's heading and normally reads like "X's shares", so replacing it with a possibly long server sentence would look wrong. The not-found title is a fine heading, and a toast is the transient channel the file already uses for failures. I also considered showing the message on the success path, but there the message is usually a plain acknowledgement and would just be noise.

Three call sites would now build the same short toast: onError, the else branch and the catch block. I add a small private helper in the callback that takes the text and shows it with LENGTH_SHORT against the activity. I route the existing catch-block toast through it as well, so all three stay consistent. The catch block keeps its e.toString() and printStackTrace calls, and its text stays the same src_getuserinfofail string, so that outcome does not change for anyone.

The message value needs some care. It comes from getString, which throws when the key is missing, and that behaviour stays because the call is unchanged apart from keeping its result. Under org.json, a JSON null stored under message comes back as the four-character string "null" rather than throwing. Showing that to a user would be silly, so I skip the toast when the message is blank by CommonUtils.isBlank, which the file already uses for userId, or when it equals "null". In those cases the user sees only the not-found title, exactly as today.

Here are two examples. Suppose the reply is {"code":"E01002","message":"This user has closed their album"}. Today the title becomes the not_found_user string and the message vanishes. With the change, the title is the same and a short toast reads "This user has closed their album". Now suppose the request times out. Today onError hides progressLayout and the screen simply stays empty. With the change, it also shows the src_getuserinfofail toast. A reply of {"code":"E01002","message":""} behaves as it does today, with only the title.

The E03000 branch must not gain a toast, because the logout dialog already explains the situation and a toast over it would be redundant. The success branch keeps its order: userData, userName, the conditional userId and loadUserShares, isSelf and the title, then the adapter. The header comment describes the outcomes, so I update its last sentence to mention the server message and the network-failure toast. The inline comment about a missing code or message throwing stays true, because the message is still read with getString.

onError already touches progressLayout directly, which suggests that JsonResponseCallback probably delivers it on the main thread like onSuccess. Showing a toast there should therefore be safe, though that threading assumption is still worth confirming in the base class. The AlbumActivity caller constructs the callback with this, and its signature and constructor do not change.

A test should pin down four things. A non-success, non-E03000 code with a non-empty message shows that exact text and the not-found title. An empty message, or a JSON null message, shows only the title. E03000 shows no toast. onError shows the src_getuserinfofail text and hides the progress layout.

@@ -3,7 +3,8 @@
  * outcomes. On the success code it parses data into UserData with the activity's Gson, sets
  * userName, and sets userId when it is blank. It then marks whether the album belongs to the
  * signed-in user and hands the user to the adapter. E03000 opens the logout dialog, any other code
- * shows the not-found title, and a malformed reply shows a failure toast.
+ * shows the not-found title together with the server's message when it sent a usable one, and a
+ * malformed reply or a failed request shows a failure toast.
  */
 package com.dormelin.MyInformation.useralbum;
 
@@ -29,6 +30,8 @@
 
     @Override public final void onError(Request e, Exception ex) {
         activity.progressLayout.setVisibility(View.GONE);
+        // Without a reply the screen would stay empty with no explanation; say that loading failed.
+        showToast(activity.getString(R.string.src_getuserinfofail));
     }
 
     @Override public final void onSuccess(JSONObject response) {
@@ -36,7 +39,7 @@
         try {
             // A reply lacking code or message throws here and ends in the JSONException branch.
             String code = response.getString("code");
-            response.getString("message");
+            String message = response.getString("message");
             if (code.equals(AppConfig.SUCCESS_CODE)) {
                 JSONObject jsonObject = response.getJSONObject("data");
                 activity.userData = activity.gson.fromJson(jsonObject.toString(), UserData.class);
@@ -71,11 +74,22 @@
                 LogoutHelper.showLogoutDialog(activity);
             } else {
                 activity.titleText.setText(activity.getString(R.string.not_found_user));
+
+                // The title only says the user is missing; show the server's reason when it sent
+                // one. A JSON null comes back from getString as the text "null" and is skipped.
+                if (!com.dormelin.util.CommonUtils.isBlank(message) && !"null".equals(message)) {
+                    showToast(message);
+                }
             }
         } catch (JSONException e) {
             e.toString();
-            Toast.makeText(activity, activity.getString(R.string.src_getuserinfofail), Toast.LENGTH_SHORT).show();
+            showToast(activity.getString(R.string.src_getuserinfofail));
             e.printStackTrace();
         }
     }
+
+    /** Shows a short toast on the album screen. */
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
